On the entry screen, a reveal of the sign-in buttons that is waiting out the splash second still fires when the brand feature task starts again meanwhile, so buttons appear next to the spinner. It can also replay the fade on buttons that are already showing. An outdated reveal should never happen, and the delayed hand-off to the dashboard must keep working.

The first reveal waits SPLASH_DURATION: showControlsDelayed hides buttonsLayout, builds a Runnable that calls showControls(true) and posts it on handler. That Runnable is a local variable, so once it is posted nothing else can refer to it. brandFeatureTaskStarted shows progressLayout, hides buttonsLayout and sets isBrandConfigTaskStarted, but does nothing about a reveal that is already queued. showControls does not touch the queue either. Its only guard is isFinishing(), which says nothing about whether a queued reveal is still wanted.

Take a screen opened with the extra false, as the Branch helper and the global event handler open it. A reveal is posted at 0 ms, and the task starts again at 400 ms. Under the present lines the spinner appears and the buttons go away at 400 ms, then at 1000 ms the old Runnable fades the buttons back in while the task is still running. With the new lines the start at 400 ms removes the queued reveal, so nothing happens at 1000 ms and the buttons wait for the finish. In a second case, something calls showControls(false) at 400 ms while the reveal is queued. Today the fade starts anyway at 1000 ms, on buttons that were already up, which looks like a blink. With the new lines the earlier reveal cancels the queued one.

I keep the Runnable in a field and pass it to removeCallbacks at the two points that make it outdated: a task start and any actual reveal. Calling removeCallbacksAndMessages(null) there would be shorter, but the handler also carries the delayed dashboard launch, and a task start must not cancel that. Another option is a check inside the Runnable on isBrandConfigTaskStarted, but that covers only the first case. It would also misjudge a task that starts and finishes within the second, because the flag is probably clear again by then and the fade would run twice.

When the queued Runnable itself calls showControls, it has already left the queue, so the removal does nothing. The removal is also harmless when no reveal was ever posted. One result does change: if the restarted task fails, the old reveal no longer brings the buttons up behind the failure. The screen then stays as brandFeatureTaskStarted left it, spinner showing and buttons hidden, which is how a failed task with no queued reveal probably looks already. The comment on showControlsDelayed promises the buttons 1000 ms later without exception, so it has to mention the cancellation.

A test should drive the main looper's clock. It should post the delayed reveal, start the task at 400 ms and check that buttonsLayout is still GONE after 1000 ms. A second test should reveal the buttons early and check that no new animation starts at 1000 ms. A third should confirm that a task start leaves the queued dashboard launch in place, and that an undisturbed reveal still fades in after the full delay.

@@ -296,7 +296,8 @@
      * Called only after a successful, non-cached brand feature finish that had no start event. If
      * the extra is set, or on any call after the first, it shows the buttons at once without a
      * fade. Otherwise it waits SPLASH_DURATION and then fades them in. Example: first call with
-     * the extra false reveals the buttons 1000 ms later.
+     * the extra false reveals the buttons 1000 ms later, unless a new task start or another reveal
+     * cancels the wait first.
      */
     private void showControlsDelayed() {
         final Intent intent = getIntent();
@@ -307,22 +308,30 @@
         } else {
             buttonsLayout.setVisibility(View.GONE);
 
-            Runnable showControlsRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    showControls(true);
-                }
-            };
-
             handler.postDelayed(showControlsRunnable, SPLASH_DURATION);
         }
         isFirstResume = false;
     }
+
+    /**
+     * The delayed reveal. It is kept in a field so that it can be cancelled on its own, without
+     * dropping the dashboard launch that waits on the same Handler.
+     */
+    private final Runnable showControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showControls(true);
+        }
+    };
 
     private void showControls(boolean animated) {
         // Skips all work once finish() has been called, since a delayed or event-driven reveal can
         // still arrive then.
         if (!isFinishing()) {
+            // This reveal replaces one that is still waiting, which would otherwise replay the
+            // fade on buttons that are already visible.
+            handler.removeCallbacks(showControlsRunnable);
+
             if (animated) {
                 Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
                 buttonsLayout.startAnimation(fadeIn);
@@ -501,7 +510,9 @@
     @Override
     protected void brandFeatureTaskStarted() {
         // Shows the spinner and hides the buttons while the task runs. It also records the start
-        // so the finish can fade the buttons in without a further delay.
+        // so the finish can fade the buttons in without a further delay. A reveal still waiting
+        // from an earlier finish is dropped, or it would show the buttons next to the spinner.
+        handler.removeCallbacks(showControlsRunnable);
         progressLayout.setVisibility(View.VISIBLE);
         buttonsLayout.setVisibility(View.GONE);
         isBrandConfigTaskStarted = true;
